The sign-in tests stop too early around a rejected login. The wrong-password test says the button is usable for another try, yet no test makes that try. The reset test signs in only with the new password, so it would still pass if the old one went on working. Sign-up never checks that another account's password is refused. We want a refused sign-in held to the same full outcome wherever it happens, including untouched tokens, and recovery on the same screen covered for both a mistyped password and a mistyped address.

The test for a wrong password ends once the rejection has been handled. It checks that nobody is stored, that loginButton is enabled and that errorTipText is visible. Its own comment says the button is usable for another try, but an enabled button is only a hint of that. A screen that keeps some state from the failed request could look ready and still fail on the next tap. The useful claim is that the user corrects the mistake and gets in, and nothing in that test makes the attempt.

The forgotten-password test has a similar hole. It opens the e-mail screen from the intent the password screen started, types secret56 and waits for a stored user, under a comment saying this proves the reset took effect. It proves that secret56 works. It says nothing about secret12, the password the account had before. A server stand-in that accepted both would pass, and so would any path where the reset adds a credential instead of replacing it. Trying secret12 first closes that.

The sign-up test signs out and signs in again with secret34, comparing ids. That is a good check, but again only on the accepting side. The new account should not answer to the password of the account that setUp creates, and one refusal before the real sign-in pins that cheaply, on a screen the test opens anyway.

So three existing tests want a refusal, and I also want new cases that begin with one. The choice is between copying the wait and the assertions into each place, or giving the file one helper. Copying is how the file handles the screen walks, but here the wait is subtle enough that copies would drift. I prefer assertSignInRefused, which takes the screen, the address and the password, submits them, waits, and asserts everything a refusal should mean. Its counterpart signIn submits, waits for a stored user, checks that the e-mail matches and returns the user.

The wait is the part that cannot simply be moved. At present it asks whether any request whose path ends with /email/login has a status other than zero. For a single attempt that works. For a second attempt on the same server it is already true before the tap, because the first answered request still matches. The code then falls through to the isEnabled wait, which may also hold at once if the button has not yet been disabled, and the assertions could look at the state left by the previous refusal.

Counting fixes this. The helper notes how many logins have been answered before it taps and waits until the number is higher. Take a screen where secret99 has been refused and secret98 is tried next. If that was the only earlier login, the present condition is true immediately and waits for nothing. With the count, answered is 1 before the second tap and the wait ends only when answeredLogins reaches 2. For the very first refusal the count starts from whatever is there, normally 0, so the behaviour matches the present wait.

I keep the second wait, for the button to be enabled again, because the server recording a status does not mean the app has processed the response. This carries over the assumption the present test makes, that the button stays disabled while a request is running. I do not want to replace it with a wait for the error tip: after a second refusal the tip could still be showing from the first, so its visibility is a fair thing to assert but a poor thing to synchronise on.

The refusal should also leave the tokens alone, which the present test does not look at. I considered asserting that they are empty, but that ties the helper to a signed-out starting state. Reading token and refresh_token before the tap and comparing them afterwards states the rule directly: a refused sign-in changes neither. In the wrong-password test this amounts to both staying empty, provided opening the screens writes none, which is probably so.

That comparison has a consequence for the sign-up test. It signs out by clearing the stored user and putting an empty token, but it leaves the refresh token from the sign-up in place. If the app answers a refused request by trying to refresh, which is possible though I have not checked it, a leftover refresh token could produce a new token in the middle of the refusal and make the comparison fail for a reason unrelated to the password. Emptying refresh_token as well makes the sign-out complete, and the comment there has to say both tokens.

Tapping close behind another tap is the other trap. The file comment explains that ActionThrottle.lastActionTime is set back to zero before such taps, and the sign-ins after sign-up and reset already do so. Since a retry always follows an earlier tap on the same button, I put the reset inside submitLogin, right before performClick. No caller can then forget it, and a swallowed tap cannot show up as a puzzling timeout.

Two recovery cases follow. In the first, the password is wrong twice, secret99 and then secret98, and then secret12 is entered on the same screen. The stored user's id must match the server's record, the token must be non-empty and last_login must read email. Two misses instead of one are deliberate, because the second is what exercises the counting and shows the screen recovers more than once. I stop at two so as not to lean on any limit on repeated attempts.

In the second, the address is the mistake. Another account exists with secret34, the first account's address is typed with that password and refused, and then the address is corrected. The stored user must be the second account, with the id from its own record. This catches a screen that holds on to the address from the first submission, which a password-only retry cannot notice. I leave out an address with no account at all, because the app may reasonably answer that differently, and I have no basis for claiming it shows the same tip.

No existing check is lost. The null user, the enabled button and the visible tip move into the refusal helper and now run for every refused attempt. The e-mail comparison after the reset moves into signIn, which makes it for every address it is given. The id comparison after sign-up stays in its test, since only that test knows the id to expect.

What remains to confirm by running is mostly timing: that the button is disabled from the tap until the response is handled, as the present wait already assumes, and that a refusal never writes tokens. If either turns out false, the failure points at sign-in behaviour worth knowing about. The descriptions above the sign-up and reset tests, and the comment at the top of the file, should mention the refusals so that a reader knows they are part of what is being tested.

@@ -4,7 +4,8 @@
  * hold. Every test enters through openEmailLogin, which goes from the routed /Login/Login screen
  * to EmailLoginActivity. Each later screen is built from the intent its predecessor started. The
  * static ActionThrottle.lastActionTime is set back to zero before taps that follow others closely,
- * clearing the time recorded for the earlier tap.
+ * clearing the time recorded for the earlier tap. A sign-in that should be turned down goes
+ * through assertSignInRefused, which holds it to the same outcome wherever a test provokes one.
  */
 package com.landarix.login;
 
@@ -83,6 +84,54 @@
         return api.track(Robolectric.buildActivity(EmailLoginActivity.class, toEmail)).setup().get();
     }
 
+    /** Fills in the e-mail screen, replacing what was typed before, and taps the login button. */
+    private void submitLogin(EmailLoginActivity screen, String email, String password) {
+        screen.binding.emailInput.setText(email);
+        screen.binding.passwordInput.setText(password);
+        // A retry follows the earlier tap closely.
+        ActionThrottle.lastActionTime = 0;
+        screen.binding.loginButton.performClick();
+    }
+
+    /** Signs in on the given screen and returns the stored user, whose e-mail must be the one typed. */
+    private User signIn(EmailLoginActivity screen, String email, String password) throws Exception {
+        submitLogin(screen, email, password);
+        waitFor(() -> LoginUserStore.loadLoginUser() != null);
+        User user = LoginUserStore.loadLoginUser();
+        assertEquals(email, user.getEmail());
+        return user;
+    }
+
+    /** Returns how many /email/login requests the server has answered so far. */
+    private long answeredLogins() {
+        return api.server.store().requests().stream()
+                .filter(r -> r.path.endsWith("/email/login") && r.status != 0)
+                .count();
+    }
+
+    /**
+     * Tries to sign in on the given screen and expects a refusal: nobody is stored, the tokens
+     * stay as they were, the error tip is shown and the button is usable for another try. It must
+     * be called signed out, and can be called repeatedly on one screen.
+     */
+    private void assertSignInRefused(EmailLoginActivity screen, String email, String password) throws Exception {
+        String token = ConfigStore.getValue("token", "");
+        String refreshToken = ConfigStore.getValue("refresh_token", "");
+        long answered = answeredLogins();
+        submitLogin(screen, email, password);
+        // First waits until the server has answered one more login than before the tap, so that an
+        // earlier attempt cannot satisfy the wait, then until the button is enabled again.
+        // Together these make the checks run after the app has handled the rejection.
+        waitFor(() -> answeredLogins() > answered);
+        waitFor(() -> screen.binding.loginButton.isEnabled());
+
+        assertNull(LoginUserStore.loadLoginUser());
+        assertEquals(token, ConfigStore.getValue("token", ""));
+        assertEquals(refreshToken, ConfigStore.getValue("refresh_token", ""));
+        assertTrue(screen.binding.loginButton.isEnabled());
+        assertEquals(View.VISIBLE, screen.binding.errorTipText.getVisibility());
+    }
+
     @Test
     public void emailAndPasswordSignInStoresTheUserAndTokens() throws Exception {
         EmailLoginActivity screen = openEmailLogin();
@@ -107,7 +156,10 @@
         assertFalse(CreditHelper.hasAnyMembership());
     }
 
-    /** Sign-up through the screens (e-mail, the mailed code, a password) stores the user; signed out, signing in returns it. */
+    /**
+     * Sign-up through the screens (e-mail, the mailed code, a password) stores the user; signed
+     * out, another account's password is refused and signing in with the new one returns the user.
+     */
     @Test
     public void signUpThroughTheScreensThenSignInReturnsTheUser() throws Exception {
         EmailLoginActivity login = openEmailLogin();
@@ -140,20 +192,21 @@
         // The stored user's id must match the userId in the server's record for the new address.
         assertEquals(userId, api.server.store().user("bob@example.com").get("userId").getAsString());
 
-        // Clearing the stored user and the token signs out. A fresh sign-in with the new password
-        // must then give back the same id.
+        // Clearing the stored user and both tokens signs out.
         LoginUserStore.clearLoginUser();
         ConfigStore.putValue("token", "");
+        ConfigStore.putValue("refresh_token", "");
         EmailLoginActivity again = openEmailLogin();
-        again.binding.emailInput.setText("bob@example.com");
-        again.binding.passwordInput.setText("secret34");
-        ActionThrottle.lastActionTime = 0;
-        again.binding.loginButton.performClick();
-        waitFor(() -> LoginUserStore.loadLoginUser() != null);
-        assertEquals(userId, LoginUserStore.loadLoginUser().getUserId());
-    }
-
-    /** A forgotten password: the mailed code, a new password, and signing in with it. */
+        // The password of the account made in setUp must not open the new one. A sign-in with the
+        // new password must then give back the same id.
+        assertSignInRefused(again, "bob@example.com", "secret12");
+        assertEquals(userId, signIn(again, "bob@example.com", "secret34").getUserId());
+    }
+
+    /**
+     * A forgotten password: the mailed code, a new password, and signing in with it once the old
+     * one has been refused.
+     */
     @Test
     public void aForgottenPasswordIsResetThroughTheMailedCode() throws Exception {
         // Later than the server's resend interval after the sign-up's code.
@@ -188,30 +241,43 @@
         assertEquals(EmailLoginActivity.class.getName(), next[0].getComponent().getClassName());
 
         EmailLoginActivity again = api.track(Robolectric.buildActivity(EmailLoginActivity.class, next[0])).setup().get();
-        again.binding.emailInput.setText("ann@example.com");
-        again.binding.passwordInput.setText("secret56");
-        ActionThrottle.lastActionTime = 0;
+        // The reset replaces the password from setUp, so that one no longer signs in.
+        assertSignInRefused(again, "ann@example.com", "secret12");
         // Signing in with secret56 proves the reset took effect on the server.
-        again.binding.loginButton.performClick();
-        waitFor(() -> LoginUserStore.loadLoginUser() != null);
-        assertEquals("ann@example.com", LoginUserStore.loadLoginUser().getEmail());
+        signIn(again, "ann@example.com", "secret56");
     }
 
     @Test
     public void wrongPasswordShowsTheErrorAndStoresNobody() throws Exception {
         EmailLoginActivity screen = openEmailLogin();
-        screen.binding.emailInput.setText("ann@example.com");
-        screen.binding.passwordInput.setText("secret99");
-        screen.binding.loginButton.performClick();
-        // First waits until the server holds an /email/login request with a status other than
-        // zero, then until the button is enabled again. Together these make the checks run after
-        // the app has handled the rejection.
-        waitFor(() -> api.server.store().requests().stream().anyMatch(r -> r.path.endsWith("/email/login") && r.status != 0));
-        waitFor(() -> screen.binding.loginButton.isEnabled());
-
-        assertNull(LoginUserStore.loadLoginUser());
-        assertTrue(screen.binding.loginButton.isEnabled());
-        // The error tip is shown, no user is stored, and the button is usable for another try.
-        assertEquals(View.VISIBLE, screen.binding.errorTipText.getVisibility());
+        assertSignInRefused(screen, "ann@example.com", "secret99");
+    }
+
+    /** A mistyped password: the screen that showed the error takes the right one without being reopened. */
+    @Test
+    public void afterWrongPasswordsTheRightOneSignsInOnTheSameScreen() throws Exception {
+        EmailLoginActivity screen = openEmailLogin();
+        assertSignInRefused(screen, "ann@example.com", "secret99");
+        // The screen must recover from a second miss just as it did from the first.
+        assertSignInRefused(screen, "ann@example.com", "secret98");
+
+        User user = signIn(screen, "ann@example.com", "secret12");
+        assertEquals(api.server.store().user("ann@example.com").get("userId").getAsString(), user.getUserId());
+        // The earlier refusals take nothing away from what a successful sign-in records.
+        assertFalse(ConfigStore.getValue("token", "").isEmpty());
+        assertEquals("email", com.landarix.basiclib.util.SpUtils.get("LoginSP", "last_login", ""));
+    }
+
+    /** A mistyped address: corrected on the same screen, it signs in to the account it names. */
+    @Test
+    public void afterTheWrongAddressTheRightOneSignsInToItsOwnAccount() throws Exception {
+        ApiTestSupport.signUp(api.server, "bob@example.com", "secret34");
+        EmailLoginActivity screen = openEmailLogin();
+        // The password belongs to the second account, so the first account's address is refused.
+        assertSignInRefused(screen, "ann@example.com", "secret34");
+
+        // Only the address differs now. A screen that kept the first one would be refused again.
+        User user = signIn(screen, "bob@example.com", "secret34");
+        assertEquals(api.server.store().user("bob@example.com").get("userId").getAsString(), user.getUserId());
     }
 }
